The title row always colours its first five characters in one fixed purple, and nothing outside the view can change that. Screens that reuse this row cannot pick a different accent colour, a different number of highlighted characters, or no highlight at all without copying the whole view. I want callers to be able to choose the highlight colour and how many leading characters it covers, and to turn it off. A change made after a title is already shown should appear at once. Rows that never set anything should look exactly as they do today.

Today onBind does two jobs once it has a non-empty title. It makes title_layout visible, then builds a SpannableString from the title and sets a ForegroundColorSpan parsed from "#6551cc" over 0 to Math.min(5, ss.length()). The colour and the count of five are both literals inside onBind. The only way to get another look is to edit this class or subclass it and repeat the span logic. For a row that different category screens may embed, that is an awkward gap: the accent is a design decision made in the one place that cannot be reached.

The fix is to turn the two literals into per-instance state with the present values as defaults, and to expose one public method that sets both. I'll call it setTitleHighlight(int color, int length). Callers will use it by that name, so the name matters. I'll also add resetTitleHighlight() to return to the defaults. That saves callers from having to know the exact purple. The colour and the length belong together, since a caller changing the accent often wants a different span too, so one method that takes both reads better than two setters.

I considered giving the bean fields for colour and length, so the server data could drive the highlight. That would reach into a bean class defined elsewhere and into whatever parses it. The stored format that feeds it could also depend on it. The request is about callers of the view, not about data, so the option stays on the view. The constructors take an AttributeSet, and an XML attribute is another path the code suggests. But that needs a declared styleable in resources this file does not own, so a plain setter is the contained choice.

The span building moves into a private applyTitle(CharSequence title). It keeps the StringBuilder-to-SpannableString steps as they are and reads mHighlightColor and mHighlightLength. The title parameter is a CharSequence rather than a String. The existing code only hands cateBean.title to TextUtils.isEmpty and StringBuilder.append, and both accept a CharSequence, so that type works whether the field is declared as String or as CharSequence. onBind then keeps its visibility line and calls applyTitle(cateBean.title) inside the same non-empty check. An empty title therefore still leaves the layout and text alone, as the comment above that check says.

The Math.min clamp stays, now as Math.min(mHighlightLength, ss.length()). A length of zero or less is normalised to zero in the setter, and applyTitle skips setSpan entirely when the length is zero. I do this rather than attach a zero-width span. An empty span with flags 0 is harmless in most cases, but it is pointless, and skipping it keeps the "no highlight" case obviously free of spans. Negative input is clamped with Math.max(0, length), so passing -3 means "off" rather than an invalid range.

For the change to show at once when the title is already on screen, the setter calls a private refreshTitle(). That helper returns early unless refreshTxt is set, cateBean is non-null and its title is non-empty; otherwise it calls applyTitle(cateBean.title). The refreshTxt check covers a setter call that might land before init has inflated the layout. ItemBaseView probably calls init from its constructor, but I'd rather not rely on that order here. The check on cateBean and its title mirrors onBind. With no bound title there is nothing to redraw, and the stored values take effect on the next bind.

The defaults become two static finals, DEFAULT_HIGHLIGHT_COLOR holding Color.parseColor("#6551cc") and DEFAULT_HIGHLIGHT_LENGTH holding 5. The instance fields start from them. A row that never calls the setter builds exactly the same span as now: same colour, same clamp, same flags argument of 0. Color, SpannableString, ForegroundColorSpan and TextUtils are already imported, so no import changes are needed.

Two comments have to follow. The file header says onBind "colours the title". I'll widen it to say it colours the start of the title, five characters in #6551cc unless setTitleHighlight chose otherwise. The Math.min comment with its 3-character and 9-character examples, and the Japanese note about the first five characters, move into applyTitle. There they are reworded to say the length is configurable with five as the default, so they stay true.

Some examples with the new lines. A nine-character title bound with no setter call gets a span over 0..5 in #6551cc, identical to today. A three-character title gets 0..3, also unchanged. If a caller then calls setTitleHighlight(Color.RED, 2) while that nine-character title is shown, refreshTitle redraws it with red over 0..2 and no purple. Calling setTitleHighlight(Color.RED, 0) redraws the plain title with no span. Calling resetTitleHighlight() brings back 0..5 in purple. If setTitleHighlight(Color.RED, 20) is called and a four-character title is bound later, the span runs over 0..4 because of the clamp.

onClick, mRefreshCnt and the logging and filterFrom call stay exactly as they are. The highlight has nothing to do with what a tap sends. A later bind with a null value still returns early and keeps the previous bean. A setter call after such a null bind therefore redraws the last real title, which matches how the click path already treats that bean.

A test should check that a freshly bound row carries one ForegroundColorSpan of the default colour ending at min(5, length). It should check that setTitleHighlight after binding replaces the span on the visible text without a rebind, and that zero and negative lengths leave no ForegroundColorSpan at all. It should also check that a setter call before any bind, or with an empty title, changes nothing visible and applies on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable title row for an issue-goods category block and, when tapped, asks the fragment
  * listener to filter from this row. init inflates the layout and registers the row as its own
- * click listener, onBind stores the bean and colours the title, and onClick reads that stored
- * bean, so nothing is sent before a non-null bind.
+ * click listener, onBind stores the bean and colours the start of the title (five characters in
+ * #6551cc unless setTitleHighlight chose otherwise), and onClick reads that stored bean, so
+ * nothing is sent before a non-null bind.
  */
 package com.fenretec.common.subnative.category.lcategory.view;
 
@@ -35,12 +36,36 @@
     private l_category_issue_goods_btn_title_info_bean cateBean;
     private int mRefreshCnt = -1;
 
+    // 既定のハイライト色と文字数.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#6551cc");
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 5;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int mHighlightLength = DEFAULT_HIGHLIGHT_LENGTH;
+
     l_category_issue_goods_btn_title_info(Context context) {
         super(context);
     }
 
     l_category_issue_goods_btn_title_info(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Changes the colour and the number of leading title characters that are coloured. A length
+     * of zero or less leaves the title uncoloured. If a title is already shown it is redrawn.
+     */
+    public void setTitleHighlight(int color, int length) {
+        mHighlightColor = color;
+        mHighlightLength = Math.max(0, length);
+        refreshTitle();
+    }
+
+    /**
+     * Restores the default highlight of five characters in #6551cc.
+     */
+    public void resetTitleHighlight() {
+        setTitleHighlight(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_LENGTH);
     }
 
     @Override
@@ -70,14 +95,27 @@
         if (!TextUtils.isEmpty(cateBean.title)) {
             title_layout.setVisibility(VISIBLE);
 
-            StringBuilder sb = new StringBuilder().append(cateBean.title);
-            // Math.min keeps the span end inside the text: a 3-character title is coloured over
-            // 0..3, and a 9-character title over 0..5.
-            SpannableString ss = new SpannableString(sb);
-            // 先頭5文字に色を付ける.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#6551cc")), 0, Math.min(5, ss.length()), 0);
-            refreshTxt.setText(ss);
+            applyTitle(cateBean.title);
         }
+    }
+
+    private void refreshTitle() {
+        if (refreshTxt == null || cateBean == null || TextUtils.isEmpty(cateBean.title)) {
+            return;
+        }
+        applyTitle(cateBean.title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        StringBuilder sb = new StringBuilder().append(title);
+        // Math.min keeps the span end inside the text: with the default length of 5, a
+        // 3-character title is coloured over 0..3, and a 9-character title over 0..5.
+        SpannableString ss = new SpannableString(sb);
+        // 先頭の指定文字数に色を付ける (既定は5文字).
+        if (mHighlightLength > 0) {
+            ss.setSpan(new ForegroundColorSpan(mHighlightColor), 0, Math.min(mHighlightLength, ss.length()), 0);
+        }
+        refreshTxt.setText(ss);
     }
 
     @Override
